The sign-up form can only be submitted with the register button. After typing the repeated password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, and the keyboard stays open over the form. Finishing the last field from the keyboard should submit the form the same way the button does, and the keyboard should close so the alert or progress dialog is fully visible.

Right now the only path into validation is `onRegister`, which ButterKnife binds to clicks on `btn_register`. It calls `validator.validate()`, and the listener callbacks either send the request or show the first error. Nothing listens for the editor action of the last field, `f_repeat_password`. When the user presses Done there, the platform's default handling probably just hides the keyboard. A hardware Enter most likely does nothing. Either way the user has to look for the button. When they do tap it, the soft keyboard stays up, and it can partly cover the warning from `CommonAlertDialog.simpleAlert` or the progress dialog from `showProgressDialog`.

ButterKnife is already used for binding, so the natural fit is an `@OnEditorAction(R.id.f_repeat_password)` method next to the existing `@OnClick`. I could build a `TextView.OnEditorActionListener` by hand in `onCreate`, but the annotation keeps the wiring in the same style as the button. The handler just calls `onRegister()`, so there is still exactly one way into `validator.validate()`, and the Saripaar rules and the first-error alert behave the same whichever way the form is submitted. Hiding the keyboard goes at the top of `onRegister` rather than in the editor handler, so the button path gets it too. I give the helper a specific name, `dismissSoftInput`, so a private method here is unlikely to clash with anything `MeActivity` may already declare.

There are two cases to recognise. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for the release. I only react to the down event, otherwise one keypress would validate twice and could send two register calls. I return true only when I handled the action, so other actions such as Next keep their default behaviour. `getCurrentFocus()` can be null, for example if no view in the window has focus, so the keyboard is only hidden when there is a focused view whose window token can be used.

Examples. The user fills all four fields with matching passwords and presses Done in the repeated-password field. Today, nothing is sent and the form stays as it is. With the change, the keyboard closes, validation succeeds, the progress dialog appears and the register request goes out exactly as if the button had been tapped. If the repeated password differs, pressing Done today shows nothing. With the change, the keyboard closes and the `validate_confirm_password` message appears as the first error.

The new code needs imports for `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager`, `TextView` and `butterknife.OnEditorAction`. `Context` is already imported. A test in the existing account tests that starts this activity should perform the editor action on `f_repeat_password` with mismatched passwords and assert that the warning alert appears. It should also check that a single hardware Enter press validates only once.

@@ -11,11 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.sylevex.me.R;
 import com.sylevex.me.activity.login.LoginActivity;
@@ -73,7 +79,31 @@
 
     @OnClick(R.id.btn_register)
     void onRegister() {
+        // Close the keyboard first so the alert or progress dialog is not covered by it.
+        dismissSoftInput();
         validator.validate();
+    }
+
+    @OnEditorAction(R.id.f_repeat_password)
+    boolean onRepeatPasswordAction(TextView view, int actionId, KeyEvent event) {
+        // Done on the soft keyboard or Enter on a hardware keyboard submits the form like the
+        // register button. Only the key-down of Enter counts, so one press validates once.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onRegister();
+            return true;
+        }
+        return false;
+    }
+
+    private void dismissSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
